The list of picked members can only be changed one row at a time. A screen that wants to untick everyone, or tick everyone again, has to make the user tap each row. It also has no ready answer to how many members are still ticked, so it cannot easily keep a label such as "3 of 5" up to date. Let the screen tick or untick the whole list in one go, with each member that changes reported just as a tap reports it, and let it read and follow the ticked count. Existing callers must keep working unchanged.

Today the only path that both changes a row and tells the outside world about it is the click listener. It flips the entry in isSelected, calls onChecked.onchecked with the member's index and the new state, and redraws that one row. initData marks rows as checked and redraws everything, but it speaks only about a fresh list. Nothing covers the case in between, where the same list stays on screen and all of its rows should take one state.

A screen could try to do this itself, because isSelected is public. It would have to write false under each row position, remember that these keys are rows and not member indices, ask for a redraw, and then make the onchecked calls by hand. Forgetting the last step leaves the picker, which probably listens through OnChecked, believing that the members are still picked. That bookkeeping belongs to the adapter, which already owns both the row keys and the mapping to member indices.

So I add setAllChecked, taking the wanted state. It first gathers the rows whose current state differs, using the same reading as the click listener: a missing entry counts as unchecked. Only those rows are stored, redrawn and reported. Calling onchecked for rows that already have the state would be simpler, but a tap never reports a state the row already had, and a listener that toggles or counts on each call would go wrong.

Take three rows whose members have indices 4, 9 and 12, with the middle row already unticked. With the present code, clearing the list takes a tap on the first row and a tap on the third, giving onchecked(4, false) and onchecked(12, false). With the new code one setAllChecked(false) gives exactly those two calls in that order, nothing for 9, and then a single count report of 0 out of 3. A second setAllChecked(false) finds no differing row and returns without calling anyone.

The order inside the bulk change matters more than it does for a tap. A listener may react to a report by calling initData with a new list, and if I looked up datas[row].position between reports, a shorter list would make that lookup fail. I therefore collect the member indices before the first report. I also store every state and request every redraw before reporting, so a listener that reads the count during the first call already gets the final figure. If a listener does replace the list midway, the remaining reports still go out for the members that were changed, which is what the call promised.

For the count I prefer a computed checkedCount over a stored number. isSelected can be written from outside, and a separate counter would drift as soon as someone did that. Counting over the rows costs one pass over a list of picked people, which is small. It also stays honest in initData, where the key comes from indexOf: if two equal entries ever appeared, only the first would get a key, and the count would agree with what the rows show.

To follow the count, the screen gets a nullable onCountChanged property that receives the checked and total numbers. The other obvious place is a second method on OnChecked, but every existing implementer would then be affected, and even a default body in a Kotlin interface can be abstract to a Java implementer, depending on compiler settings. A property that starts as null asks nothing of present callers, and the constructor stays as it is. It is invoked once after initData, once after each tap and once after a bulk change, not once per row, so a label is not rewritten for each member. A screen that sets it after filling the list can read checkedCount for its first value.

The tap itself keeps its sequence: store, report, redraw. The count report comes after all of that, so an existing OnChecked listener sees the same arguments as before. The header comment describes only taps as a source of reports, so it has to mention the bulk change, and the comment on initData should say that the count is reported too.

A test should fill the list with three entries and expect a count report of 3 out of 3, untick the middle row, then clear all and check the two member indices, their order and the single 0 out of 3. It should also cover a repeated call and an empty list, both of which must stay silent, ticking everyone again after a clear, and a listener that calls initData with a shorter list from inside its first report.

@@ -3,6 +3,9 @@
  * the Selected pairs and marks every row true in isSelected. A tap flips that row's state without
  * removing the row. It then passes the member's index in AddMemberAdapter.data, together with the
  * new state, to OnChecked. That index is the kind that AddMemberAdapter.setSelection takes.
+ *
+ * setAllChecked puts the whole list into one state and makes the same report for each row that
+ * changes. checkedCount tells how many rows are checked, and onCountChanged follows that number.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -34,7 +37,21 @@
     val isSelected = ConcurrentHashMap<Int, Boolean>()
 
     /**
-     * Replaces the previous list and marks every new row as checked.
+     * Number of rows checked at the moment. Counted from isSelected on each read, so entries that
+     * a caller has changed there directly are included.
+     */
+    val checkedCount: Int
+        get() = datas.indices.count { isSelected[it] == true }
+
+    /**
+     * Called with the number of checked rows and the number of all rows, after initData, after a
+     * tap and after a setAllChecked that changes something. Null when nobody follows the count.
+     */
+    var onCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Replaces the previous list and marks every new row as checked. Reports the new count, but
+     * makes no call to OnChecked.
      */
     fun initData(list: List<AddMemberAdapter.Selected>) {
         datas.clear()
@@ -44,6 +61,25 @@
             isSelected[datas.indexOf(it)] = true
         }
         notifyDataSetChanged()
+        reportCount()
+    }
+
+    /**
+     * Checks or unchecks every row. Only the rows that change are redrawn and reported to
+     * OnChecked, in list order, followed by one report of the count. When no row changes, nothing
+     * is reported.
+     */
+    fun setAllChecked(value: Boolean) {
+        val rows = datas.indices.filter { (isSelected[it] == true) != value }
+        if (rows.isEmpty()) return
+        // Looked up before the first report, because a listener may call initData from there.
+        val members = rows.map { datas[it].position }
+        rows.forEach {
+            isSelected[it] = value
+            notifyItemChanged(it)
+        }
+        members.forEach { onChecked.onchecked(it, value) }
+        reportCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -78,7 +114,15 @@
             // row's position.
             onChecked.onchecked(datas[position].position, isSelected[position] == true)
             notifyItemChanged(position)
+            reportCount()
         }
+    }
+
+    /**
+     * Passes the current count to onCountChanged, if it is set.
+     */
+    private fun reportCount() {
+        onCountChanged?.invoke(checkedCount, datas.size)
     }
 
     interface OnChecked {
